The floating bubble always sits at the end edge of the screen, vertically centred and flush with the border. Nothing lets the host app choose another spot, so on screens with controls or content at that height the bubble covers them. Let the app choose where the bubble sits and how far it stays from the horizontal and vertical edges, in dp. The choice should work whether it is made before the bubble exists or while it is showing. Apps that choose nothing must keep today's placement exactly.

The bubble's place is decided entirely in `createLayoutParams`. It builds wrap-content `FrameLayout.LayoutParams` and assigns `Gravity.END | Gravity.CENTER_VERTICAL` as a literal, with no margins. The method takes no arguments and reads no state, so every bubble gets the same spot. `addFloatView` calls it once, right after constructing the view, and puts the result on it. A host app whose own controls sit halfway up the end edge has no supported way to move the bubble out of their way.

The choice has to be remembered by the manager rather than only applied to the view, because the view may not exist when the app wants to configure it. An app would naturally set this next to `register`, and the bubble is created later, when `addFloatView` runs. So I keep a gravity and two dp margins as fields, let `createLayoutParams` read them, and add a public `setPosition` that stores the values and, if `floatView` is already there, gives it fresh params. Creation and later changes then go through the same builder and cannot drift apart.

I considered extra parameters on `register` or `addFloatView`. The first would fix the position once at startup, which does not help an app that wants to move the bubble for one screen. The second is an `@Override`, so its signature belongs to the interface and should stay as it is. Exposing the raw layout params would also work, but it would let callers change the wrap-content size, which is not what is needed here. A plain additional method leaves existing callers alone.

For the margins I use one horizontal and one vertical value and apply each to both opposite sides. `FrameLayout` only uses the margin on the side the gravity pins to, so the same number works for START and END without resolving layout direction myself. On a centred axis the two equal margins cancel out, so that margin has no visible shift there; this deserves a sentence in the method's comment, since someone may expect it to act as an offset from the centre.

Take a content frame of 1080 by 2000 px, a bubble of 120 by 120 px and a density of 2, in a left-to-right layout. Today the bubble's left is 1080 - 120 = 960 and its top is (2000 - 120) / 2 = 940, whatever the app wants. With `setPosition(Gravity.BOTTOM | Gravity.END, 16F, 72F)` the margins become 32 and 144 px, assuming `dpToPx` scales by density as its name says, so left is 928 and top is 1736. If the app never calls it, the fields hold END with CENTER_VERTICAL and zero margins, and the result is again 960 and 940.

Margins are given in dp because `addFloatView` already converts its elevation with `ScreenUtils.dpToPx(context, 2.0F)`. That helper needs a context, so `createLayoutParams` takes one: the creation path passes its own, and `setPosition` uses the view's. The helper's result goes to `setTranslationZ`, which accepts a float, while `setMargins` wants ints, so I cast. The cast is valid for either an int or a float result and loses less than a pixel.

When the bubble is detached at the moment of the call, setting params on it is still safe, and they stay on the view, so the next attach should probably pick them up, since adding a child without explicit params reuses its own. When it is attached, `setLayoutParams` requests a new layout, which means the call belongs on the main thread. What remains to be checked is whether the bubble view moves itself, for instance by dragging; if so, an explicit position may interact with that.

A few comments stop being true: the one saying construction leaves fields at their default, the two stating the end-centred placement as fixed, and the summary of shared state at the top. Tests should pin the untouched default (gravity and four zero margins), a position set before `addFloatView` showing up in the created view's params, and a position set afterwards replacing the params on the same view without recreating it.

@@ -5,7 +5,8 @@
  * success, initFloatView goes through StatusBarHelper.request, whose callback creates the bubble
  * and gives it a debounced click listener. The shared state is the singleton's view plus weak
  * references to the current container, the last resumed activity and one flagged activity that
- * attaching skips. Before the bubble exists, attachToActivity only records the container, so
+ * attaching skips, along with the bubble's chosen position.
+ * Before the bubble exists, attachToActivity only records the container, so
  * addFloatView adds into the most recently stored layout.
  */
 package app.device;
@@ -94,9 +95,25 @@
      */
     private WeakReference<Activity> resumedActivityRef;
 
+    /**
+     * Where the bubble sits inside the content frame; kept here so that a position chosen before
+     * the bubble exists is used when it is created.
+     */
+    private int floatGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Distance in dp from the left or right edge the bubble is pinned to.
+     */
+    private float horizontalMarginDp = 0F;
+
+    /**
+     * Distance in dp from the top or bottom edge the bubble is pinned to.
+     */
+    private float verticalMarginDp = 0F;
+
     private FloatingViewManager() {
         // markStep ignores its arguments and returns a constant, so construction leaves every
-        // field at its default.
+        // field at its initial value.
         markStep(1016178700852282989L, -5938371062469475606L);
     }
 
@@ -220,8 +237,8 @@
         }
         floatView = new rrfu1(context);
 
-        // 靠右、垂直居中
-        FrameLayout.LayoutParams linearParams = createLayoutParams();
+        // 默认靠右、垂直居中，可通过setPosition修改
+        FrameLayout.LayoutParams linearParams = createLayoutParams(context);
         floatView.setLayoutParams(linearParams);
         // A 2 dp translationZ lifts the bubble above its siblings in the content frame.
         floatView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0F));
@@ -233,14 +250,18 @@
         String message = TextDecoder.decrypt(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
-        // 靠右、垂直居中
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END follows layout direction: the right edge in left-to-right layouts, the left edge in
-        // right-to-left ones.
-        linearParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The default END follows layout direction: the right edge in left-to-right layouts, the
+        // left edge in right-to-left ones.
+        linearParams.gravity = floatGravity;
+        // Both sides of an axis get the same margin, so it works for whichever edge the gravity
+        // pins to.
+        int horizontalMargin = (int) ScreenUtils.dpToPx(context, horizontalMarginDp);
+        int verticalMargin = (int) ScreenUtils.dpToPx(context, verticalMarginDp);
+        linearParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         return linearParams;
     }
 
@@ -304,6 +325,24 @@
     public void setClickListener(View.OnClickListener listener) {
         if (floatView != null) {
             floatView.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Chooses where the bubble sits. May be called before the bubble exists; an existing bubble
+     * moves at once, so call it on the main thread. A margin has no visible effect on an axis
+     * where the gravity centres the bubble.
+     *
+     * @param gravity            position in the content layout, a combination of Gravity constants
+     * @param horizontalMarginDp distance from the left or right edge in dp
+     * @param verticalMarginDp   distance from the top or bottom edge in dp
+     */
+    public void setPosition(int gravity, float horizontalMarginDp, float verticalMarginDp) {
+        this.floatGravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        if (floatView != null) {
+            floatView.setLayoutParams(createLayoutParams(floatView.getContext()));
         }
     }
 
